Point editing has no proper answer to a position that is not a real number. Clicking or dragging to a NaN or infinite coordinate either stores it in the working points or dies with a bare index error. Lining points up before any click is recorded fails just as cryptically. Such adds, presses, drags and releases on an active line should be refused with an illegal-argument error giving the attempted action and both coordinates, leaving the points untouched. A refused release must still reset the trace. Lining up without clicks, or adding to a ring with no measurable segment, should give a clear illegal-state error.

The methods that take a position assume it is a usable pair of numbers, and nothing in them says so. In addPoint, once a layer is active, an empty list simply receives new Point(x,y), whatever x and y are. A NaN goes into doc.points there without a sound. The points being edited are the product of this class, so a value that cannot be drawn or compared should not get that far.

For a ring, the same input fails in a different and more confusing way. addPoint4 measures the click against each segment with Line2D.ptSegDist and keeps a segment only when dd>d. With a NaN coordinate the distance is NaN, every such comparison is false, and index is never set to a segment. The method then calls doc.points.add with -1, which throws an IndexOutOfBoundsException. That exception talks about a list index, while the real fault is the click.

Take a click at (NaN, 4) as an example. On an active line with an empty list, the present code stores a point whose x is NaN and carries on. On a type 4 line with points in it, the present code throws the index error for -1. Under the new code both cases stop at the same check and give the message "Cannot add a point at (NaN, 4.0): both coordinates must be finite numbers", with the list as it was.

Dragging has the same gap. In movePoint_moving the condition is line.type==4 || moveOk(...), so for type 4 the left side settles it and nothing ever looks at x or y before the held point is fetched to be placed. I want the check after the two early returns and before that condition. A movement with no point held, or with a trace of two or more clicks, then remains the quiet no-op it is today, even when the coordinates are bad. Only a drag that could really place a point is refused, and the point stays where the last accepted movement put it.

I considered ignoring bad positions instead of throwing. That would be gentler in a mouse handler, but it would hide the cause. A non-finite coordinate probably comes from a conversion between screen and model units that divides by zero, and somebody has to learn about that to mend it. The ring case already ends in an exception today, so throwing a better one, earlier, is the consistent choice. IllegalArgumentException fits because the argument is what is wrong.

I also considered putting the test only in addPoint4, where the index error arises. That would cure one symptom and leave the silent storing in place. Checking at the entry points, through one small shared helper, gives every action the same rule and the same wording, with only the name of the action differing. The rule has to reject infinities as well as NaN, because an infinite coordinate spoils distances and interpolation in much the same way. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built with.

movePoint_init needs some care about order. The index of the held point survives from one press to the next until findMasterPoint replaces it. If the new press were refused before that assignment, the old index would still be there, and the next movement would drag a point the user never grabbed this time. So I set doc.pointIndex to -1 first, then check, then search. For a valid press the -1 is overwritten straight away and makes no difference. For a refused one, the moving and final calls return at once because they test for -1.

movePoint_final is the other place where a plain throw is not enough. A press may have left an entry in mpoints, and with two or more entries both moving and final return early. If a bad release were refused with that entry still present, the next recorded press could become the second one and dragging would be switched off for no reason the user can see. I therefore clear the trace before throwing. The cost is that a bad release which was meant as a click loses that click, but with non-finite coordinates there is no way to tell a click from a drag.

lineUpPoint has a separate but related failure. It reads mpoints.get(0) without testing the size, so an empty trace gives an IndexOutOfBoundsException for index 0. This is not far-fetched, since LayerDoc removes the last entry of mpoints itself, and removing the only one leaves none. The new code throws an IllegalStateException saying that no clicks have been recorded. A state exception is right here because the method takes no arguments. A trace of one click is still allowed through, as it is today.

With finite clicks guaranteed, addPoint4 can still end without a segment if the ring's own points are unusable, since those probably come from a stored line that this check never saw. I want an IllegalStateException there that gives the click and the number of segments, so the reader looks at the ring and not at the click. A ring with even one measurable segment still accepts the point as before.

A caller can notice the changed exception types for the ring click and for the empty trace, and the new exceptions where a bad position used to be stored or passed over. Code that catches IndexOutOfBoundsException around these calls would need to change; I doubt any exists, but it is worth checking. The first call on an inactive layer, which only hit-tests, is deliberately outside the rule because it stores no position.

Tests should pin down NaN and infinity in each coordinate separately, for adding, pressing, moving and releasing, and assert both the message and the unchanged points. One should refuse a press after an earlier successful one and then check that moving does nothing. Another should refuse a release and check that mpoints is empty. For lineUpPoint, an empty trace should throw the state error and a single click should not.

@@ -72,11 +72,19 @@
         drawPointLine();
     }
 
+    /**
+     * Picks a line if none is active, otherwise adds a point to the active one.
+     *
+     * @throws IllegalArgumentException if a line is active and the position is not finite; the
+     *         points are unchanged then
+     */
     public void addPoint(float x, float y){
         if(doc.layerIndex==-1){
             activePointLine(x,y);
         }
         else{
+            // Checked ahead of the branches below, which would store the position.
+            checkPosition("add a point at",x,y);
             // The first point of an empty list needs no ordering or neighbour search.
             if(doc.points.size()==0)
                 doc.points.add(new Point(x,y));
@@ -132,12 +140,17 @@
             Point p1=(Point)doc.points.get(j);
             Point p2=(Point)doc.points.get(i);
             float d=(float)Line2D.ptSegDist(p1.x,p1.y,p2.x,p2.y,x,y);
-            // The strict comparison keeps the earliest segment when distances tie.
+            // The strict comparison keeps the earliest segment when distances tie. It is false
+            // for a NaN distance, so index stays -1 if no segment can be measured.
             if(dd>d){
                 dd=d;
                 index=i;
             }
         }
+        // The click is known to be finite here, so the fault lies with the ring's own points.
+        if(index==-1)
+            throw new IllegalStateException("Cannot add a point at ("+x+", "+y+"): none of the "
+                +np+" ring segments has a usable distance to it");
         doc.points.add(index, new Point(x,y));
     }
 
@@ -184,6 +197,12 @@
             drawPointLine();
     }
 
+    /**
+     * Picks a line if none is active, otherwise grabs the point under the press.
+     *
+     * @throws IllegalArgumentException if a line is active and the position is not finite; no
+     *         point is held then
+     */
     public void movePoint_init(float x, float y){
         // Cleared before any other step so a new press never inherits an earlier drag.
         ismoving=false;
@@ -191,6 +210,9 @@
             activePointLine(x,y);
         }
         else{
+            // Lets go of the previously held point first, so a refused press can't drag it.
+            doc.pointIndex=-1;
+            checkPosition("start from a press at",x,y);
             // Can be -1, which makes the later moving and final calls do nothing.
             doc.pointIndex=findMasterPoint(x,y,doc.points);
             doc.X0=x;
@@ -211,7 +233,9 @@
         // With a trace of two or more clicks, dragging is off so the clicks don't move points.
         if(mpoints.size()>=2)
             return;
-        // Type 4 points may go anywhere; type 1 points must keep the x order.
+        // Refused before the point is touched, so it stays at the last accepted position.
+        checkPosition("drag the point to",x,y);
+        // Type 4 points may go to any finite position; type 1 points must also keep the x order.
         if(line.type==4 || moveOk(x,y,doc.points,doc.pointIndex)){
             ismoving=true;
             Point p=(Point)doc.points.get(doc.pointIndex);
@@ -226,6 +250,12 @@
             return;
         if(mpoints.size()>=2)
             return;
+        // A bad release still ends the press, so the trace is reset before it is reported;
+        // an entry left behind could turn dragging off at the next press.
+        if(!isPosition(x,y)){
+            mpoints.clear();
+            throw badPosition("release the point at",x,y);
+        }
         // Releases within a fifth of a grid cell on both axes count as clicks and return before
         // mpoints is cleared. For example, with a grid of 10 the limits are 2, so a release 1
         // across and 1.5 down is a click.
@@ -268,11 +298,42 @@
     }
 
     /**
-     * Requires a non-empty trace. Sets y on each point whose x lies within the trace's x span,
-     * using linear interpolation on the first trace segment of nonzero width that covers that x.
+     * Tells whether both coordinates are finite. NaN makes every comparison false, and infinite
+     * values spoil distances and interpolation, so neither may be stored.
+     */
+    private boolean isPosition(float x, float y){
+        return !Float.isNaN(x) && !Float.isInfinite(x) &&
+               !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Throws the badPosition error unless the position is finite.
+     */
+    private void checkPosition(String action, float x, float y){
+        if(!isPosition(x,y))
+            throw badPosition(action,x,y);
+    }
+
+    /**
+     * Builds the error for a refused position. The action completes "Cannot ..." and ends just
+     * before the coordinates, for example "add a point at".
+     */
+    private IllegalArgumentException badPosition(String action, float x, float y){
+        return new IllegalArgumentException("Cannot "+action+" ("+x+", "+y
+            +"): both coordinates must be finite numbers");
+    }
+
+    /**
+     * Sets y on each point whose x lies within the trace's x span, using linear interpolation on
+     * the first trace segment of nonzero width that covers that x. A trace of one click has no
+     * segment and changes nothing.
+     *
+     * @throws IllegalStateException if the trace is empty
      */
     public void lineUpPoint(){
         int nn=mpoints.size();
+        if(nn==0)
+            throw new IllegalStateException("Cannot line up points: no clicks have been recorded");
         Point p01=(Point)mpoints.get(0);
         Point p02=(Point)mpoints.get(nn-1);
         int n=doc.points.size();
